The battle trap tutorial falls out of step when the player acts sooner than the script expects. A move accepted before the target tile has counted as hovered leaves the tutorial waiting on the hover step, although the move is done. An attack made in the short pause before the enemy is marked leaves a marker on an enemy already attacked. Early actions should advance the tutorial cleanly, without outdated prompts, sounds or markers.

The script in `run()` assumes a fixed order: the player hovers the marked tile, reads the next instruction, then moves. It waits on `tileHover` first and on `moved` second. `onApplyAbility`, however, accepts the move on state, caster, target tile and ability alone. It sets `moving` and clears the markers without looking at `tileHover`. If the cursor already rests on the target tile when the step begins, the tile-change callback probably never fires for it, so a perfectly valid move can arrive while `tileHover` is still false.

Take that case with its values. The move is accepted with `tileHover` false, and once it finishes `moving` is false and `moved` is true. Under the present lines `run()` still sits in `waitUntil { tileHover }`, the marker is gone, and the text still belongs to the hover step. Only a later hover of that tile would release it, and then the move instruction would be set for a move that is already over. With the new lines, accepting the move also sets `tileHover`, so the first wait ends. `moving` or `moved` is true by then, so the prompt and its success sound are skipped, and the script goes straight to `waitUntil { moved }` and the single sound after it.

I prefer to set `tileHover` where the move is accepted rather than reject moves until a hover has been seen. Rejecting them would punish a player who did the right thing, and would still leave someone whose cursor never left the tile without a way forward. I set it after `moving`, so that whoever sees the hover step finished also sees that a move is under way. The ordinary path keeps its behaviour: with `tileHover` true and both move flags false, the sound plays and the touch or non-touch text is chosen as before. One small difference remains: if the player hovers and moves before the wait notices, the intermediate sound and text are skipped too, which is right because they would already be outdated.

The attack step has the same weakness in a smaller form. The script pauses for 500 milliseconds and then calls `setMarker(enemy)` unconditionally. The state is already "attack" before the pause, so an attack can be accepted during it, and that acceptance probably sets `attacked` and clears the markers just as the move does. With `attacked` true, the present lines put a marker back on the enemy after the clearing. The new check leaves the marker off in that case, while with `attacked` false the enemy is marked after the pause as today.

A test should pin down a move accepted with no hover event, and should expect the script to reach the attack text with one success sound and no move instruction. It should also cover an attack accepted during the pause, expecting no marker on the enemy, and the normal hover, move and attack order, expecting every prompt and marker to appear.

@@ -82,12 +82,16 @@
         moveFloor?.itemSlot?.removeItem()
         setMarker(moveFloor)
         waitUntil { tileHover }
-        playSuccessSound()
+        // If the move has already been accepted, the instruction to make it is outdated, so only
+        // the end of the move is awaited.
+        if(!moving && !moved) {
+            playSuccessSound()
 
-        if(!ViewController.useController && Global.isTouchOnlyHUD()) {
-            setText(I18NManager.getBundle("tut_trap2_t"))
-        } else {
-            setText(I18NManager.getBundle("tut_trap2"))
+            if(!ViewController.useController && Global.isTouchOnlyHUD()) {
+                setText(I18NManager.getBundle("tut_trap2_t"))
+            } else {
+                setText(I18NManager.getBundle("tut_trap2"))
+            }
         }
         waitUntil { moved }
         playSuccessSound()
@@ -103,7 +107,11 @@
         }
         delay(500
         )
-        setMarker(enemy)
+        // An attack accepted during the delay has already cleared the markers; marking the enemy
+        // now would leave a marker behind after the attack.
+        if(!attacked) {
+            setMarker(enemy)
+        }
         waitUntil { abilityDone }
         playSuccessSound()
 
@@ -132,6 +140,9 @@
     override fun onApplyAbility(caster: Model?, targetFloor: FloorModel?, ability: Ability?): Boolean {
         if(isState("move") && caster == aChar && targetFloor?.coord == moveFloor?.coord && ability == aChar?.moveAbility) {
             moving = true
+            // The move can arrive without a hover event, for example when the cursor was already on
+            // the tile. It completes the hover step as well, so run() does not keep waiting for it.
+            tileHover = true
             clearMarkers()
             return true
         }
